The builder only accepts a requested size as two plain integers, which V hands to the superclass unscaled. A screen that thinks in dp, or keeps its image sizes in dimension resources, has to find a context, do the conversion itself and break the chain to do so, and a forgotten conversion quietly asks for too small an image on dense screens. Callers should be able to give the size in dp, or as dimension resources, directly in the chain, for a square or for separate width and height. Existing calls must behave exactly as before.

The only way this class offers to ask for a size is V, which takes a width and a height and passes both through untouched. Its comment says as much: any checks are left to the superclass. The superclass most likely reads those numbers as pixels, since nothing on the way says otherwise and the builder applies no density. That makes the unit the caller's problem, and the signature gives no hint of it.

In an Android layout, sizes are normally written in dp or kept as dimension resources. Someone who has a 48 dp thumbnail therefore has to get hold of resources, multiply by the density, round, and only then go on with the chain. If they skip that step and write V(48, 48), the code compiles and shows an image; it is just requested at 48 by 48 on every device. On a screen with density 2.0 the view is 96 pixels wide, so the result looks soft, and nothing fails to point at the cause.

What makes this awkward is that the builder is already handed what it needs. The constructor receives a Context, gives it to super and then forgets it. Keeping that reference in a private final field is enough for the class to do the conversion on its own. The constructor signature stays as it is, which matters because AppRequestManager.as creates the builder with new.

I want two entry points that differ by unit, sizeDp and sizeRes, each with a one-argument form for squares and a two-argument form. Both a dp count and a resource id are ints, so the compiler cannot tell them apart, and plain overloads of one name would be impossible anyway. Putting the unit in the name is the only protection available at the call site. A mix-up is still possible, but an ordinary dp count passed to sizeRes should make the resource lookup throw, rather than silently produce a size.

The other obvious route is to change V itself so that it scales. I reject that: anyone passing real pixels today would suddenly get larger requests, and V is an override whose contract is to forward its arguments unchanged. The new methods call V instead, with the converted numbers. They therefore return AppRequestBuilder through the same cast and keep the chain going, and whatever the superclass checks on width and height still applies.

For the conversion I read the density from the stored context's display metrics at the moment of the call rather than saving a float in the constructor. Builders are probably short-lived, so the difference is small, but reading it late avoids freezing a value and leaves the constructor with nothing to do but store a reference. It also means that a builder made with a null context, as a simple unit test might do, gets no further into trouble in the constructor than it does now; only the new methods need a real one.

Rounding needs a decision. Truncation would lose up to a pixel on fractional densities, so I round to the nearest pixel and never let a positive dp value fall below one. That matches how getDimensionPixelSize treats a positive dimension, so a 33 dp size gives the same answer whether it is written in code or stored in a resource. At density 1.5 that is 49.5, which becomes 50 by either route.

Zero and negative numbers are a separate case. The superclass may reject them or may give some of them a special meaning, and scaling a marker value would destroy it. So the dp conversion returns anything that is not positive unchanged, and sizeDp(0, 48) at density 2.0 reaches V as 0 and 96. That keeps the decision about odd values where the comment on V already puts it. For sizeRes I add no handling at all: an unknown id raises the platform's own not-found exception, which says more than anything I could wrap around it.

Compare a caller with a 48 by 32 dp slot. Today V(48, 32) forwards 48 and 32 whatever the screen is. With sizeDp(48, 32) the superclass gets 96 and 64 at density 2.0, and 72 and 48 at density 1.5. V(48, 32) itself still forwards 48 and 32 afterwards, because its body does not change; only its comment gains a pointer to the methods that do scale.

Copies deserve a thought, since the class now has state of its own. The clone override casts the result of super.clone() to this class, so it already relies on the copy keeping the runtime class. A copy that manages this presumably comes from Object.clone, which copies fields too, so the context reference travels with it and sizeDp works on the copy. The reference is shared and never reassigned, so sharing is harmless. I record that dependency in the comment there. Holding the context is probably no new leak risk either, because the superclass is given the very same object.

Some comments must move with the code. The file header claims that no method adds behaviour of its own, which stops being true, so it has to name the exceptions and say what they do. One limit remains: the density is that of the context passed to the constructor. If that is an application context, a window on a second display with another density may not match it, and such a caller can still work out pixels and use V.

Tests should fix a context with a known density and check the numbers that arrive at V: 48 becoming 96 at 2.0, 33 becoming 50 at 1.5, 1 becoming 1 at 0.75, and zero and a negative value arriving unchanged. The square forms should give the same result as passing the value twice, and width and height should be checked with different values so that a swap shows up. One more case should call sizeDp on a clone, and another should confirm that V still forwards its arguments as given.

@@ -2,7 +2,8 @@
  * Narrows the return type of the Glide request builder's chainable methods to AppRequestBuilder,
  * so a chain of calls keeps this class's type from start to end. Each method calls the superclass
  * method of the same name with its arguments unchanged and casts what comes back; none adds
- * behaviour of its own. A cast throws ClassCastException if the superclass hands back an object of
+ * behaviour of its own, except sizeDp and sizeRes. Those turn a size given in dp or as dimension
+ * resources into pixels and pass it to V. A cast throws ClassCastException if the superclass hands back an object of
  * another class. AppRequestManager.as creates instances inside this package.
  */
 package app.ui;
@@ -17,11 +18,17 @@
 public class AppRequestBuilder extends RequestBuilder {
 
     /**
+     * Source of the display density and the dimension resources that sizeDp and sizeRes read.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so code outside app.ui cannot construct this builder directly.
      */
     AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass,
                       Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The cast holds only while the copy keeps the runtime class of this object.
+     * The cast holds only while the copy keeps the runtime class of this object. sizeDp and sizeRes
+     * also need the copy to carry the context field, as a copy made through Object.clone does.
      */
     @Override
     public AppRequestBuilder clone() {
@@ -118,13 +126,47 @@
 
     /**
      * Both arguments are passed through untouched; any checks on width and height are left to the
-     * superclass.
+     * superclass. Nothing is scaled here: use sizeDp for dp values and sizeRes for dimension
+     * resources.
      */
     @Override
     public AppRequestBuilder V(int width, int height) {
         return (AppRequestBuilder) super.V(width, height);
     }
 
+    /**
+     * Requests a square whose side is given in dp. Same as sizeDp(sideDp, sideDp).
+     */
+    public AppRequestBuilder sizeDp(int sideDp) {
+        return sizeDp(sideDp, sideDp);
+    }
+
+    /**
+     * Converts both values from dp to pixels with the density of this builder's context and passes
+     * them to V. Zero and negative values are not scaled, so the superclass sees them as given.
+     */
+    public AppRequestBuilder sizeDp(int widthDp, int heightDp) {
+        return V(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Requests a square whose side is a dimension resource. Same as sizeRes(sideId, sideId).
+     */
+    public AppRequestBuilder sizeRes(int sideId) {
+        return sizeRes(sideId, sideId);
+    }
+
+    /**
+     * Reads both dimension resources as whole pixels and passes them to V. The arguments are
+     * resource ids such as R.dimen values, not sizes; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public AppRequestBuilder sizeRes(int widthId, int heightId) {
+        int width = context.getResources().getDimensionPixelSize(widthId);
+        int height = context.getResources().getDimensionPixelSize(heightId);
+        return V(width, height);
+    }
+
     @Override
     public AppRequestBuilder X(Drawable drawable) {
         return (AppRequestBuilder) super.X(drawable);
@@ -169,4 +211,16 @@
     public AppRequestBuilder m0(boolean isTransformationRequired) {
         return (AppRequestBuilder) super.m0(isTransformationRequired);
     }
+
+    /**
+     * Rounds to the nearest pixel, but never takes a positive size below one pixel. This is how
+     * getDimensionPixelSize rounds too, so sizeDp and sizeRes agree on equal sizes.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
